The failure and refusal tests for slicing only check the toast, the warning and the loading overlay. None of them shows that nothing was actually written. A cut that saved strips and still showed the deleted toast would pass, and so would a refused count that queued a cut in the background. These cases should also prove that no strip was scanned and no completion dialog appeared.

Three tests cover paths where no picture should come out: a refused count in the free-count field, a picture whose file is gone, and a GIF the region decoder cannot read. For the refused count, each entry is checked right after the done click. The test looks at the invalid warning, whether the dialog is showing, and that the overlay stayed hidden, and it never settles the app's threads. The two failure tests settle and then look only at the toast text, the toast count or the closed slice dialog, and the overlay. None of them looks at the outcome the happy-path tests rely on, which is scanned strips and a CompleteDialog under the empty tag.

This is a real gap, and the GIF case shows it best. The last test in the class shows the app has a second route that decodes the whole picture at a sampled size. If a decoder failure fell through to that route, the slicer could save three strips, scan them, and still raise the deleted toast once. Today's test would pass: one toast, overlay gone. With the new checks, getSavedPaths() would hold 3 entries instead of 0, and the fragment under "" would be a CompleteDialog, so the test fails as it should. The refused count has a similar gap. The overlay check catches a cut that starts on the click. It does not catch work posted to another thread that only shows up once the loopers run.

For the refused entries, I keep the existing assertions where they are, before any settling. Moving them after settle() would weaken the overlay check, because a cut that started and finished would have set the overlay back to GONE. After those checks I settle, then assert three things, each labelled with the entry: the dialog is still showing, the fragment under "" is still the SliceDialog, and no path was scanned. Take "x" as an example. Today nothing is checked once the app's threads settle. With the new lines, any background cut it triggered would either dismiss the dialog or leave scanned paths, and either one fails with "x" in the message.

For the two failure tests, I add the same pair of checks after the existing ones. Nothing under "" may be a CompleteDialog, and the scanned-path count must be 0. I use instanceof with assertFalse rather than asserting null, because a dismissed SliceDialog may or may not still be found there. Whether it is does not matter to this check.

The zero count relies on the media scanner shadow starting empty in each test. That is probably so, since slicesIntoThree already asserts exactly 3 scans. Both ShadowMediaScannerConnection and CompleteDialog are already imported, so no new imports are needed. No existing check is loosened; every assertion is kept as it was.

@@ -123,6 +123,12 @@
             assertTrue(entry, dialog.isShowing());
             // The overlay staying hidden shows that no cut started.
             assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+            // Once the app's threads settle, the slice dialog is still the one shown and no strip
+            // has been scanned, so nothing was cut in the background either.
+            settle();
+            assertTrue(entry, dialog.isShowing());
+            assertTrue(entry, activity.getFragmentManager().findFragmentByTag("") instanceof SliceDialog);
+            assertEquals(entry, 0, ShadowMediaScannerConnection.getSavedPaths().size());
         }
     }
 
@@ -141,6 +147,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         // The slice dialog is closed even though the cut failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No strip was saved and no CompleteDialog took the slice dialog's place.
+        assertFalse(activity.getFragmentManager().findFragmentByTag("") instanceof CompleteDialog);
+        assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -153,6 +162,10 @@
         // Exactly one toast is shown for the failed cut.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // As with the deleted file, the failed cut leaves no strip behind and no CompleteDialog,
+        // so a fallback that cut the picture anyway and still toasted would not pass.
+        assertFalse(activity.getFragmentManager().findFragmentByTag("") instanceof CompleteDialog);
+        assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
